The "hold still" text disappears the moment the camera returns to idle, however recently it came up. When the wait for memory and the shot finish quickly, the text only flashes on the preview, too briefly to read, and looks like a glitch. Once shown, it should stay on screen for at least 600 ms, even if that means it remains briefly after the camera is idle. Closing the app must still remove it at once, and a new shot that shows the text during that extra time must get its own full display.

The text goes up when the single shot starts waiting for memory: stateChanged posts mFastCaptureUIRunnable with a 2000 ms delay, sets the string and makes holdStillText visible. It comes down in the other branch, where entering any idle or app-closing state calls setVisibility(false) straight away. Nothing records when the text appeared, so the hiding side cannot tell a message that has been up for a second from one that has been up for a few frames.

That is the cause of the flash. The 2000 ms delay looks like a display time, but it only matters when the shot takes that long, because the first idle entry hides the text regardless. Suppose the text is shown at time 10000 and idle is entered at 10100. Under the present lines the visibility goes false at 10100, so the user has 100 ms to read a sentence, which is not enough.

I want a minimum display time. I record the elapsed time when the text is made visible, and on idle I work out how much of 600 ms is left. If something is left, I post a small hide runnable for exactly that long; otherwise I hide at once as today. In the example above, 500 ms remain at 10100, so the text goes away at about 10600. If idle is entered at 11500 instead, the remainder is minus 900, and the text is hidden immediately, just as it is now.

The obvious alternative is to delay showing the text, so that short waits never show it. That avoids the flash too, but this message asks the user to do something right now, and holding it back costs the very moments in which a still hand matters. Showing at once and keeping it up a little longer is the better trade. The price is that the text can sit over an idle preview for up to 600 ms, which I accept because it is short and bounded.

I also consider reusing mFastCaptureUIRunnable for the late hide, since it is already posted and cancelled here. FadeOutRunnable casts its target back to this component, so it probably takes the text away in its own manner, but I would be leaning on behaviour that still has to be checked. It is also cancelled on idle under its own flag, and mixing two meanings into that flag would make the cancel logic harder to follow. A separate runnable keeps the existing timer exactly as it is.

App closing has to be different from idle. When a closing state is entered, there is no point in keeping a message readable, and a late callback could touch a texture that is probably on its way to being unloaded. So closing always uses a remainder of zero and first cancels any hide left over from an earlier idle entry. The hide itself keeps the present checks on isTexInitialized and on holdStillText being non-null, so an idle or closing entry before loading remains harmless.

A second shot can start while the first one's text is still lingering. Without care, the old callback would remove the new message early. With text shown at 10000, idle at 10100 and a new wait at 10400, a leftover callback would fire at 10600, only 200 ms into the second display. So the showing branch cancels the pending hide and restarts the clock before making the text visible. If the second shot does not qualify for the text, that branch is not reached and the old hide simply runs on time.

Repeated idle entries need the same attention. Each one cancels the pending hide and computes the remainder again from the original show time, so moving between idle states neither stacks callbacks nor extends the display. If the text is not visible when idle is entered, the remainder is zero and nothing is posted, which matters because most idle entries probably have no message up at all.

stateChanged is synchronized, and the handler probably runs on the same thread that delivers state changes, though I still have to confirm that. To avoid depending on it, a pending flag goes with the runnable, and the callback takes the same lock and hides only while that flag is set. A callback already taken from the queue when a new shot cancels it then does nothing. I also want to check on a device that a hide happening outside a state change reaches the screen promptly; ongoing preview frames should probably see to that.

A test should control the clock and the handler and pin down these cases: idle 100 ms after showing leaves the text visible and posts a 500 ms hide, idle at 600 ms or later hides at once, closing hides at once even with a hide pending, and a new qualifying shot survives the earlier callback. The header comment says that both idle and closing hide the text, so it has to describe the minimum time as well. The constructor keeps its signature, so TextureLoadingTask creates the component as before.

@@ -3,8 +3,9 @@
  * for memory, but only in the auto NV scene with current mode 0 or 18. loadTextures builds the
  * text texture hidden, and onPreDraw lets drawing proceed only while it is visible. stateChanged
  * shows the text and posts a delayed runnable on the FSM handler. Entering an idle or app-closing
- * state hides the text and cancels that runnable. loadTextures must run before stateChanged or
- * onDraw touch holdStillText.
+ * state cancels that runnable and hides the text. On idle the hide waits until the text has been
+ * up for MIN_TEXT_TIME_MS; on app closing it is immediate. loadTextures must run before
+ * stateChanged or onDraw touch holdStillText.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public final class SmallCliHoldStillComponent extends iGlComponent {
+    /**
+     * Shortest time the text stays up once shown, so that a quick shot does not just flash it.
+     */
+    private static final long MIN_TEXT_TIME_MS = 600L;
+
     public float mDensity;
     /**
      * Built once so the same instance posted in stateChanged can later be passed to
@@ -43,6 +49,17 @@
      */
     public boolean mEnabledFastCaptureUITimer = false;
     public TextTexture holdStillText;
+    private final Runnable mHideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingTextHide();
+        }
+    };
+    /**
+     * True only while mHideTextRunnable is posted and still meant to hide the text.
+     */
+    private boolean mTextHidePending = false;
+    private long mTextShownTime;
 
     public SmallCliHoldStillComponent(iRenderer renderer, TextureManager textureManager) {
         super(renderer, textureManager);
@@ -135,14 +152,24 @@
                 ((FsmContext) event.mFsmContext).mHandler
                         .postDelayed(mFastCaptureUIRunnable, 2000L);
                 holdStillText.setText(CameraApp.sInstance.getString(R.string.dialog_hold_still));
+                // A hide left over from the previous shot must not cut this display short.
+                cancelPendingTextHide((FsmContext) event.mFsmContext);
+                mTextShownTime = SystemClock.elapsedRealtime();
                 holdStillText.setVisibility(true);
             }
         } else if (event.isEntering(StateHelper.STATE_KEYS_IDLE) || event.isEntering(StateHelper
                 .STATE_KEYS_APP_CLOSING)) {
-            if (isTexInitialized()) {
-                if (holdStillText != null) {
-                    holdStillText.setVisibility(false);
-                }
+            FsmContext fsmContext = (FsmContext) event.mFsmContext;
+            cancelPendingTextHide(fsmContext);
+
+            // Closing never waits; idle lets the text finish its minimum time first.
+            long remaining = event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)
+                    ? 0 : getRemainingTextTime();
+            if (remaining > 0) {
+                mTextHidePending = true;
+                fsmContext.mHandler.postDelayed(mHideTextRunnable, remaining);
+            } else {
+                hideHoldStillText();
             }
 
             // Removes the callback only if it was posted, and the flag is cleared so later idle
@@ -159,4 +186,35 @@
         // Expects holdStillText to have been created by loadTextures.
         holdStillText.unloadTexture();
     }
+
+    /**
+     * Milliseconds the text still has to stay up; zero or less if it may be hidden now.
+     */
+    private long getRemainingTextTime() {
+        if (!isTexInitialized() || holdStillText == null || !holdStillText.isVisible()) {
+            return 0;
+        }
+        return mTextShownTime + MIN_TEXT_TIME_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelPendingTextHide(FsmContext fsmContext) {
+        if (mTextHidePending) {
+            fsmContext.mHandler.removeCallbacks(mHideTextRunnable);
+            mTextHidePending = false;
+        }
+    }
+
+    private synchronized void finishPendingTextHide() {
+        // The flag is already cleared if the hide was cancelled after the callback was dequeued.
+        if (mTextHidePending) {
+            mTextHidePending = false;
+            hideHoldStillText();
+        }
+    }
+
+    private void hideHoldStillText() {
+        if (isTexInitialized() && holdStillText != null) {
+            holdStillText.setVisibility(false);
+        }
+    }
 }
